Replacing the composing region (or the selection) misbehaves in three cases. A backward selection, with its start after its end, is handed to the replacement as-is. Empty input leaves a zero-length composing region behind and reports it to the input method as a real composing range. A very large positive cursor offset wraps around and puts the cursor at the start of the text instead of the end. The replacement should always cover the region from its lower to its higher edge. Empty input should end composition and report "no composing range" (-1, -1). Huge cursor offsets should saturate at the end of the text.

Today `run()` finds the region to replace in two steps. If the editor has a NoOpSpan, it takes that span's start and end. Otherwise it falls back to `SelectionUtilsKt.getSelectionStart` and `getSelectionEnd`, or 0 when there is no selection. The two edges are resolved independently and used exactly as found. The start marker goes into the editor at `spanStart`, and `spanEnd` and `spanStart` are handed to `PrefixMatchReplacer`. A span's start can never lie after its end, but a selection made backwards can. Nothing here puts the two values in order.

Take a selection with start 8 and end 3 and no composing region. The start marker is placed at 8, which is the higher edge of the region. Afterwards the composing region, and the cursor for offsets of zero or less, are measured from where that marker ends up, so they anchor at the wrong end of the replaced text. `PrefixMatchReplacer` also receives an end of 3 with a start of 8. It probably assumes start ≤ end, which still has to be checked, but no caller of it should be relying on reversed bounds. The fix is to swap the edges once both are resolved, so the region is always 3..8. I pull edge resolution into a small static helper that takes a boolean for start or end. That keeps the two nearly identical fallback blocks from drifting apart and leaves one obvious place for the swap right after it.

The second weakness is empty input. After the replacement, `run()` always calls `setSpanRange(noOpSpan, spanStart2, spanEnd2, 0)`. With an empty `input` the two markers coincide, so a zero-length composing region stays in the editor. That region is then reported to `inputMethodManager.updateSelection` as the candidate range, for example 5..5. An input method that sends empty composing text means to end composition, not to keep an invisible one. The lingering span also changes the next call: `getSpanStart(noOpSpan)` then returns that stale zero-width position instead of -1, so the selection fallback never runs. In the new lines, a region with `spanEnd2 > spanStart2` is still covered by the NoOpSpan. Otherwise the span is removed with `removeSpan`, which the method already uses for the markers. The candidate range reported to the input method becomes -1, -1, the usual way to say there is no composing text. The input method manager here probably follows that convention, but that still has to be checked.

The third weakness is in the cursor arithmetic. For positive offsets the target is `(spanEnd2 - 1) + i` in int arithmetic. Input methods commonly pass a huge value such as Integer.MAX_VALUE to mean "put the cursor after everything". With inserted text at 5..9, the current code computes 8 + 2147483647. That wraps to -2147483641, and `coerceInIntRange` then clamps it to 0, so the cursor jumps to the very start. The negative branch cannot overflow, because `spanStart2` is never negative and adding Integer.MIN_VALUE to it stays in range. Only the positive branch needs the fix.

I compute the target as a long, saturate it into the int range, and then let `FileUtils.coerceInIntRange` clamp it to 0..length as before. With the same 5..9 example in a text of length 12, the target becomes 2147483655 and the cursor ends at 12. I could have clamped the long directly to 0..length and dropped the existing helper. Keeping `coerceInIntRange` means the final clamp stays exactly what it is today, and the saturation step only guards the overflow.

The cursor calculation and the report to the input method each move into a private helper as well. The rule for cursor placement then sits next to its example comment rather than in the middle of the span bookkeeping. The batch-edit branch keeps its exact behaviour: outside a batch, `updateSelection` gets the cursor twice plus the composing range; inside one, only `selectionChangedInBatch` is set. The helper only gains the ability to pass -1 for the composing edges.

Ordinary cases behave exactly as before. A forward selection or an existing composing span resolves to the same numbers. Non-empty input gets the same NoOpSpan range and the same reported candidate range. Any offset that did not overflow produces the same cursor, because saturating a value that already fits in an int changes nothing. The file's own example still holds: inserted text at 5..9 with offset 1 gives 9, 0 gives 5, and -2 gives 3.

Edge cases are worth stating. The marker order is now guaranteed, so `spanStart2 ≤ spanEnd2` should hold after a normal replacement, and the emptiness test relies on that. If there is no selection at all, both edges fall back to 0 and the swap does nothing. With empty input and a cursor offset of 1, the cursor lands at `spanEnd2 - 1 + 1`, which is the insertion point, as before. Only the composing span and the reported range change.

Several comments become false and need mending. The header says the NoOpSpan is always reset over the inserted text, so it must now mention removal for empty input and the ordering of selection edges. The `cursorOffset` doc should say that out-of-range offsets clamp instead of wrapping. The inline comment above the re-created composing region needs the same note about empty input.

A test should pin down four things. A backward selection of 8..3 replaced with "ab" must leave the composing region at 3..5. Empty input must leave no NoOpSpan and report -1, -1 as the candidate range outside a batch. Integer.MAX_VALUE as the offset must put the cursor at the text length. The existing 5..9 examples must give 9, 5 and 3 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Replaces the editor's composing region with new input, or the current selection when there is no
  * composing region. It then places the cursor relative to the inserted text and reports the new
- * selection to the input method. SpanMarker spans track the region's edges while
- * PrefixMatchReplacer edits the text. Afterwards the NoOpSpan is reset to cover the inserted text.
+ * selection to the input method. A backward selection is replaced from its lower edge to its
+ * higher edge. SpanMarker spans track the region's edges while PrefixMatchReplacer edits the text.
+ * Afterwards the NoOpSpan is reset to cover the inserted text, or removed when the input is empty,
+ * in which case no composing range is reported.
  * The selection report goes to the input method immediately, or is only flagged while a batch edit
  * is open.
  */
@@ -31,9 +33,52 @@
 
     /**
      * Where the cursor lands relative to the inserted text: zero or a negative value counts back
-     * from its start, and a positive value counts forward from one before its end.
+     * from its start, and a positive value counts forward from one before its end. Offsets that
+     * reach past either end of the text are clamped there instead of wrapping around.
      */
     public final int cursorOffset;
+
+    /**
+     * Resolves one edge of the region to replace: the NoOpSpan edge when a composing region exists,
+     * otherwise the matching selection edge, or 0 when there is no selection.
+     */
+    private static int resolveEdge(EditableText editableText, NoOpSpan noOpSpan, boolean start) {
+        int edge = start ? editableText.getSpanStart(noOpSpan) : editableText.getSpanEnd(noOpSpan);
+        if (edge != -1) {
+            return edge;
+        }
+        TextIndex selection = start
+                ? SelectionUtilsKt.getSelectionStart(editableText)
+                : SelectionUtilsKt.getSelectionEnd(editableText);
+        return selection != null ? TextIndex.absoluteIndex(selection.index) : 0;
+    }
+
+    /**
+     * Cursor position for text inserted at insertedStart..insertedEnd, clamped to 0..length. The
+     * sum is taken in long arithmetic so that a very large cursorOffset saturates at the end of the
+     * text instead of wrapping around to a negative position.
+     */
+    private int cursorPosition(int insertedStart, int insertedEnd, int length) {
+        int i = this.cursorOffset;
+        // Example: inserted text at 5..9. cursorOffset 1 gives 9, just after the text; 0 gives 5;
+        // -2 gives 3. The result is then clamped to 0..length.
+        long target = i <= 0 ? (long) insertedStart + i : (long) (insertedEnd - 1) + i;
+        int i2 = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return FileUtils.coerceInIntRange(i2, new IntRange(0, length));
+    }
+
+    /**
+     * Outside a batch edit, the input method gets the new cursor and composing range at once; -1
+     * for both composing edges means there is no composing region. Inside a batch edit, only
+     * selectionChangedInBatch is set.
+     */
+    private static void reportSelection(EditorInputConnection editorInputConnection, int cursor, int composingStart, int composingEnd) {
+        if (editorInputConnection.batchEditNesting == 0) {
+            editorInputConnection.inputMethodManager.updateSelection(editorInputConnection.editorView, cursor, cursor, composingStart, composingEnd);
+        } else {
+            editorInputConnection.selectionChangedInBatch = true;
+        }
+    }
 
     @Override
     public final Object run() {
@@ -44,17 +89,16 @@
         SpannedText spannedText = new SpannedText(charSequence);
         NoOpSpan noOpSpan = NoOpSpan.INSTANCE;
         EditableText editableText = editorInputConnection.editorState;
-        // A result of -1 means no NoOpSpan is present, so the selection bounds are used instead,
-        // or 0 when there is no selection.
-        int spanStart = editableText.getSpanStart(noOpSpan);
-        if (spanStart == -1) {
-            TextIndex selectionStart = SelectionUtilsKt.getSelectionStart(editableText);
-            spanStart = selectionStart != null ? TextIndex.absoluteIndex(selectionStart.index) : 0;
-        }
-        int spanEnd = editableText.getSpanEnd(noOpSpan);
-        if (spanEnd == -1) {
-            TextIndex selectionEnd = SelectionUtilsKt.getSelectionEnd(editableText);
-            spanEnd = selectionEnd != null ? TextIndex.absoluteIndex(selectionEnd.index) : 0;
+        // Without a NoOpSpan the selection bounds are used instead, or 0 when there is no
+        // selection.
+        int spanStart = resolveEdge(editableText, noOpSpan, true);
+        int spanEnd = resolveEdge(editableText, noOpSpan, false);
+        // A backward selection gives a start after its end; the region is always replaced from its
+        // lower edge to its higher edge.
+        if (spanStart > spanEnd) {
+            int swap = spanStart;
+            spanStart = spanEnd;
+            spanEnd = swap;
         }
         // Markers track where the replaced region starts and ends while the text changes
         SpanMarker spanMarker = new SpanMarker();
@@ -70,21 +114,16 @@
         editableText.removeSpan(spanMarker);
         editableText.removeSpan(spanMarker2);
         // Re-creates the composing region over the inserted text, from the start marker to the end
-        // marker.
-        editableText.setSpanRange(noOpSpan, spanStart2, spanEnd2, 0);
-        int i = this.cursorOffset;
-        // Example: inserted text at 5..9. cursorOffset 1 gives 9, just after the text; 0 gives 5;
-        // -2 gives 3. The result is then clamped to 0..length.
-        int i2 = i <= 0 ? spanStart2 + i : (spanEnd2 - 1) + i;
-        int intRange = FileUtils.coerceInIntRange(i2, new IntRange(0, editableText.store.length()));
+        // marker. Empty input ends composition instead of leaving a zero-length region behind.
+        boolean composing = spanEnd2 > spanStart2;
+        if (composing) {
+            editableText.setSpanRange(noOpSpan, spanStart2, spanEnd2, 0);
+        } else {
+            editableText.removeSpan(noOpSpan);
+        }
+        int intRange = cursorPosition(spanStart2, spanEnd2, editableText.store.length());
         SelectionUtilsKt.setCursor(editableText, TextIndex.applyAffinity(intRange, Affinity.DOWNSTREAM));
-        // Outside a batch edit, the input method gets the new cursor and composing range at once.
-        // Inside a batch edit, only selectionChangedInBatch is set.
-        if (editorInputConnection.batchEditNesting == 0) {
-            editorInputConnection.inputMethodManager.updateSelection(editorInputConnection.editorView, intRange, intRange, spanStart2, spanEnd2);
-        } else {
-            editorInputConnection.selectionChangedInBatch = true;
-        }
+        reportSelection(editorInputConnection, intRange, composing ? spanStart2 : -1, composing ? spanEnd2 : -1);
         return l6.j.a;
     }
 }
